The wish-list picker lets the user switch lists on and off only one row at a time. When someone wants to remove a product from every list, or start their choice over, they have to tap each row. The two tap handlers on a row also carry identical copies of the toggle logic, so any change has to be made twice. The picker should be able to switch every row on, or every row off, in one step. The rows and the set of chosen pks must stay consistent, exactly as a single tap keeps them.

Today each row in getView gets two click listeners, one on the card and one on the minus icon. Each does the same thing. If addedpk already holds the row's pk, it removes every matching entry with removeIf. It then builds a fresh Wishlists copying name, pk, product count, participant count and permission, with selected set to "false", and hands it to removeItem, which swaps it into the same index. Otherwise it adds the pk and stores a copy with selected "true". Both listeners then call notifyDataSetChanged, although removeItem already does.

Nothing on the adapter acts on all rows at once. A bottom sheet that wants a "select all" or "clear" control has only one option: write to the public static addedpk and modelArrayList itself. That means rebuilding the Wishlists copies by hand and keeping the selected flag in step with the pk list. The adapter is the class that owns the rule that membership in addedpk decides the toggle direction while the selected string decides the drawing. So the bulk operations belong here, next to the single-row toggle.

The copy-with-a-flag step is the piece every path needs. I pull it into one private helper, copyWithSelected, which takes the source row and the flag string. It sets exactly the six fields the listeners set today: name, pk, selected, products count, participant count and participants permission. Keeping the field list identical matters, because a bulk operation that copied fewer fields would quietly blank, for example, the permission on every row.

The single-row toggle then becomes a private toggleSelection(position). It reads the row once into a local, uses its pk for the contains check and for the removeIf lambda, and passes a copy to removeItem. The local is never reassigned, so the lambda can capture it. It compares against the same pk the old code fetched on every evaluation. Both listeners call it, which also settles the duplication: the card and the icon now toggle through literally the same lines. I drop the extra notifyDataSetChanged after removeItem, because removeItem already calls it, and a second call only schedules the same redraw.

The two listeners also read holder.Select.getTag() into an unused local named status. With the bodies reduced to one call, that read has no purpose, so it goes. The comment above setTag says the click handlers read the tag back into status. That would become false, so I reword it: the tag still records the bound position, but the handlers take the position captured by getView. I keep the setTag call itself, since something else may read it.

For the new public operations I considered a single method taking a boolean. Two named methods, selectAll and clearSelection, read better at a call site in a sheet, and they have different pk bookkeeping. selectAll walks modelArrayList by index. It adds a row's pk to addedpk only if it is not already there, and sets that index to a "true" copy. clearSelection empties addedpk and sets every index to a "false" copy. Each ends with one notifyDataSetChanged rather than one per row.

I use List.set rather than removeItem inside the loops. removeItem would notify on every row, and remove followed by add at the same index has the same effect as set on the lists this adapter receives. removeItem already needs a list that supports remove and add at an index. Any list that allows those should allow set too, so the bulk methods ask nothing more of the data than the single toggle does.

Here is a concrete case. The list holds A with pk "7" and B with pk "9", and addedpk is empty. Today, tapping A gives addedpk ["7"] with row 0 replaced by a "true" copy. Reaching both lists takes a second tap on B. With the new lines, selectAll from that state leaves "7" alone, appends "9", and sets both rows to "true" copies, so addedpk is ["7","9"]. The callers elsewhere in the program compare getCount() with addedpk.size() and treat a difference of zero as "every list chosen". They now get 2 - 2 = 0 without touching each row. WishlistSheets walks addedpk and calls DeleteWishListItem once per pk, so it would issue one delete for each of the two lists.

A second example: from ["7","9"], clearSelection gives an empty addedpk and two "false" copies. Tapping A afterwards takes the add branch, because membership, not the flag, decides direction. It gives ["7"] and a "true" row 0, the same as the first tap did before. The bulk methods never leave a row drawn as selected while its pk is missing from addedpk, or the reverse, so the next single tap always goes the expected way.

Duplicate pks are an edge case. If two rows share a pk, the single toggle already treats them as one selection: tapping the second row removes the pk the first row added, because contains is true. selectAll keeps that model and adds the pk only once, while marking both rows "true". In that case getCount() minus addedpk.size() is 1, not 0. That matches what two taps on those rows could never reach anyway, and addedpk stays free of duplicates. A null pk behaves as before: contains and add accept null, and clearSelection never calls equals on an entry.

An empty list is harmless. Both loops do nothing, clearSelection still clears addedpk, and the only effect is a redraw. Because addedpk and modelArrayList are static, the bulk methods act on whatever list the most recent constructor installed. That is the same list the single toggle acts on, so nothing new is shared. position_ is untouched, since it is written only when getView binds rows. addItem's placement after the last bound row therefore behaves as before.

Beyond the code, the addedpk field comment gains a sentence saying that selectAll fills it with each row's pk once and clearSelection empties it. The class header gets a line saying that rows can be turned on or off all at once with the same copies and bookkeeping. The moved explanation of the fresh copy now sits on the helper. Nothing about DeleteWishListItem, the URLs it builds or the stored token changes.

A test should pin down several points. After selectAll on [A "7", B "9"], addedpk equals ["7","9"] in list order, every row's selected is "true", and the other five fields equal the originals. A second selectAll adds no pk twice. After clearSelection, addedpk is empty and every flag is "false". A single toggle after either call goes the way membership dictates. With two rows sharing a pk, selectAll leaves one entry in addedpk. Tapping a row still produces the same list and pk state as the old duplicated listeners did.

@@ -6,6 +6,8 @@
  * an authorised DELETE for one product in the list wishlistpk and, on success, updates the screen
  * named by ViewPager_Activity.FavActivity and the local favourites store. The data list, selection
  * set, wishlistpk and last bound row are static, so every instance shares them with other classes.
+ * selectAll and clearSelection turn every row on or off in one step, with the same copies and pk
+ * bookkeeping as a single toggle.
  */
 package com.soltelio.waitrose.adapters;
 
@@ -96,7 +98,8 @@
     public static  Integer position_;
     /**
      * Pks of the rows currently toggled on; the constructor starts it empty, and membership here,
-     * not the row's selected field, decides which way a tap toggles.
+     * not the row's selected field, decides which way a tap toggles. selectAll fills it with each
+     * row's pk once and clearSelection empties it.
      */
     public static List<String> addedpk;
 
@@ -200,82 +203,22 @@
         holder.cardview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                final Integer status = (Integer) holder.Select.getTag();
-
-                // removeIf drops every matching entry of the pk, not just the first.
-                if (addedpk.contains(modelArrayList.get(position).getPk())) {
-                    addedpk.removeIf(s -> s.equals(modelArrayList.get(position).getPk()));
-                    // Builds a fresh Wishlists with selected "false" and the other shown fields
-                    // copied over, then puts it in the row's place so the redraw shows the row
-                    // unselected.
-                    Wishlists wishlists = new Wishlists();
-                    wishlists.setName(modelArrayList.get(position).getName());
-                    wishlists.setPk(modelArrayList.get(position).getPk());
-                    wishlists.setSelected("false");
-                    wishlists.setProducts_count(modelArrayList.get(position).getProducts_count());
-                    wishlists.setParticipant_count(modelArrayList.get(position).getParticipant_count());
-                    wishlists.setParticipants_permission(modelArrayList.get(position).getParticipants_permission());
-                    removeItem(position, wishlists);
-                    notifyDataSetChanged();
-                } else {
-                    // Adding the pk and storing a copy with selected "true" makes the next bind
-                    // draw the border and the notoks icon.
-                    addedpk.add(modelArrayList.get(position).getPk());
-                    Wishlists wishlists = new Wishlists();
-                    wishlists.setName(modelArrayList.get(position).getName());
-                    wishlists.setPk(modelArrayList.get(position).getPk());
-                    wishlists.setSelected("true");
-                    wishlists.setProducts_count(modelArrayList.get(position).getProducts_count());
-                    wishlists.setParticipant_count(modelArrayList.get(position).getParticipant_count());
-                    wishlists.setParticipants_permission(modelArrayList.get(position).getParticipants_permission());
-                    removeItem(position, wishlists);
-                    notifyDataSetChanged();
-                }
-
+                toggleSelection(position);
             }
         });
 
-        // Toggles the list the same way as tapping the card. The copy made here sets the name,
-        // pk, selected flag, product count, participant count and permission.
+        // Toggles the list the same way as tapping the card, so a tap on either the card or the
+        // icon toggles the row once.
         holder.Select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                final Integer status = (Integer) holder.Select.getTag();
-
-                // Same steps as the card click, so a tap on either the card or the icon toggles
-                // the row once.
-                if (addedpk.contains(modelArrayList.get(position).getPk())) {
-                    addedpk.removeIf(s -> s.equals(modelArrayList.get(position).getPk()));
-                    Wishlists wishlists = new Wishlists();
-                    wishlists.setName(modelArrayList.get(position).getName());
-                    wishlists.setPk(modelArrayList.get(position).getPk());
-                    wishlists.setSelected("false");
-                    wishlists.setProducts_count(modelArrayList.get(position).getProducts_count());
-                    wishlists.setParticipant_count(modelArrayList.get(position).getParticipant_count());
-                    wishlists.setParticipants_permission(modelArrayList.get(position).getParticipants_permission());
-                    removeItem(position, wishlists);
-                    notifyDataSetChanged();
-                } else {
-                    addedpk.add(modelArrayList.get(position).getPk());
-                    Wishlists wishlists = new Wishlists();
-                    wishlists.setName(modelArrayList.get(position).getName());
-                    wishlists.setPk(modelArrayList.get(position).getPk());
-                    wishlists.setSelected("true");
-                    wishlists.setProducts_count(modelArrayList.get(position).getProducts_count());
-                    wishlists.setParticipant_count(modelArrayList.get(position).getParticipant_count());
-                    wishlists.setParticipants_permission(modelArrayList.get(position).getParticipants_permission());
-                    removeItem(position, wishlists);
-                    notifyDataSetChanged();
-                }
-
+                toggleSelection(position);
             }
         });
 
 
-        // The tag is set after the listeners are attached; the click handlers read it back as an
-        // Integer into status.
+        // The tag records the bound position; the click handlers use the position captured by
+        // getView rather than reading it back.
         holder.Select.setTag(position);
         return convertView;
     }
@@ -292,6 +235,33 @@
             modelArrayList.add(position,wishlists);
         }else {
             modelArrayList.add(position_+1,wishlists);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns every row on: each row's pk goes into addedpk once, in list order, and each row is
+     * replaced by a copy whose selected flag is "true". The list is redrawn once at the end.
+     */
+    public void selectAll() {
+        for (int i = 0; i < modelArrayList.size(); i++) {
+            Wishlists current = modelArrayList.get(i);
+            if (!addedpk.contains(current.getPk())) {
+                addedpk.add(current.getPk());
+            }
+            modelArrayList.set(i, copyWithSelected(current, "true"));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns every row off: addedpk is emptied and each row is replaced by a copy whose selected
+     * flag is "false". The list is redrawn once at the end.
+     */
+    public void clearSelection() {
+        addedpk.clear();
+        for (int i = 0; i < modelArrayList.size(); i++) {
+            modelArrayList.set(i, copyWithSelected(modelArrayList.get(i), "false"));
         }
         notifyDataSetChanged();
     }
@@ -553,6 +523,37 @@
     }
 
     /**
+     * Flips one row. Membership of its pk in addedpk decides the direction; removeIf drops every
+     * matching entry of the pk, not just the first. The row is then swapped for a copy whose
+     * selected flag matches, so the redraw shows the border and notoks icon only when it is on.
+     */
+    private void toggleSelection(int position) {
+        final Wishlists current = modelArrayList.get(position);
+        if (addedpk.contains(current.getPk())) {
+            addedpk.removeIf(s -> s.equals(current.getPk()));
+            removeItem(position, copyWithSelected(current, "false"));
+        } else {
+            addedpk.add(current.getPk());
+            removeItem(position, copyWithSelected(current, "true"));
+        }
+    }
+
+    /**
+     * Builds a fresh Wishlists with the name, pk, product count, participant count and permission
+     * of source, and the given selected flag.
+     */
+    private Wishlists copyWithSelected(Wishlists source, String selected) {
+        Wishlists copy = new Wishlists();
+        copy.setName(source.getName());
+        copy.setPk(source.getPk());
+        copy.setSelected(selected);
+        copy.setProducts_count(source.getProducts_count());
+        copy.setParticipant_count(source.getParticipant_count());
+        copy.setParticipants_permission(source.getParticipants_permission());
+        return copy;
+    }
+
+    /**
      * Caches a row's child views so that recycled rows skip findViewById.
      */
     private class ViewHolder {
